The location screen goes on showing a distance to the car after the car's position has been lost. When the cached car position turns to all zeros the car marker disappears from the map, yet the info panel still gives the last measured distance, which now refers to nothing. The distance should return to the "--" placeholder whenever either position is unusable, and the shared cached distance should be empty then too. Once both positions are known again, the panel should show the new distance on the next location fix, even if the user has barely moved.

The fault starts in updateDistance. Its comment says that when either position is missing, or the car position is all zero, the previous value is kept and the text is rebuilt from it. The code does exactly that: leaving the computeDistance block early touches nothing, and the next step reads CommonUtils.cachedValue as if it had just been measured. A failed measurement and a successful one therefore look the same to everything that follows, including the formatting of distanceText.

Take a car measured at 850 m. The cache holds 850 and the string resource receives "850m". If the cached car position then becomes latitude 0 and longitude 0, calling updateDistance again skips the calculation, finds 850 still in the cache and formats "850m" once more. With the new lines the local distance starts as null, stays null because nothing is measured, is written to the cache as null, and distanceText becomes "--". If the car position is good and gives 420, both the present and the new lines store 420 and go on to format it.

I want the result of each call to depend only on the positions it can see. A local distance that starts as null and is stored once, after the block, gives that for every way out of the block. The simpler alternative is to set the cache to null on entry, but then a shared value is briefly empty during every ordinary recalculation, and it stays empty if one of the null checks inside throws. Storing at the end avoids both. It also means I do not have to repeat a reset beside each break.

Clearing the text alone would not be enough. The cache is what onLocationChanged tests to decide whether to try again, so a leftover 850 blocks the retry as well as feeding the old text. Keeping the cache and adding a separate validity flag would leave two facts to hold in step, and null already means that no distance is known. The cache is shared, so other code probably reads it too; since it can already be null before the first measurement, such readers should cope, but that still has to be checked.

Recovery has its own gap. The last step of onLocationChanged calls updateDistance when the cache is null but never hands distanceText to carMarkerHelper. Suppose the car position comes back at 420 m while the user's new fix is only 3 m from the stored one. The retry computes 420 and updates the field, but this step leaves the panel as it was. That matters more once the cache is really cleared, because this becomes the normal way back from the placeholder. So the retry has to pass the text on, with the same null check on the helper that its other uses need.

Losing the car must reach the panel as well, and waiting for the next accepted fix is too late for someone standing still. The branch of updateCarMarker that removes the marker and sets carMarker to null is where the screen gives up on the car, so I refresh the distance there, before hideLoading and the return. Marker and distance then vanish together. When updateDistance has already run just before, the second call costs little and gives the same answer.

The placeholder now has two uses, the initial value of distanceText and the reset, so it deserves one private constant. The type and the starting text of the public field remain as they are. Outside this class, the sensor listener works with userMarker and the click listener with INIT_FLAG, and neither is affected. While the car stays unknown, each fix repeats the attempt and writes "--" again, which is harmless.

A test should first establish 850 m, then zero both car coordinates and expect a null cache and "--" in the panel as soon as the marker is dropped. It should repeat this with the user position missing. It should then restore the car, deliver a fix 3 m from the stored one and expect the fresh distance in the panel. A last case should run all of this with carMarkerHelper null and expect no exception.

@@ -104,11 +104,13 @@
     public SensorManager sensorManager;
     public GeocodeSearch geocodeSearch;
     public MapView mapView;
-    /**
-     * Shown in the info panel; it keeps this placeholder until updateDistance has a cached
-     * distance to format.
-     */
-    public String distanceText = "--";
+    // Stands in the info panel while there is no distance to show
+    private static final String NO_DISTANCE_TEXT = "--";
+    /**
+     * Shown in the info panel; it holds the placeholder whenever updateDistance has no distance
+     * to format.
+     */
+    public String distanceText = NO_DISTANCE_TEXT;
     public static final int INIT_FLAG = 0;
 
     /**
@@ -143,6 +145,13 @@
                                     marker.remove();
                                 }
                                 carMarker = null;
+                                // With the car gone there is nothing to measure to, so the distance
+                                // in the panel is cleared together with the marker.
+                                updateDistance();
+                                LocationInfoViewHolder helper = carMarkerHelper;
+                                if (helper != null) {
+                                    helper.setDistance(distanceText);
+                                }
                                 hideLoading();
                                 return;
                             }
@@ -304,10 +313,15 @@
             }
         }
 
-        // If the cache is still empty, for example because the car position is missing or the fix
-        // was within 5 m, another attempt is made; the cache can still stay null after it.
+        // If the cache is empty, for example because the car position was missing until now and
+        // the fix was within 5 m, another attempt is made and its outcome is shown; the cache can
+        // still stay null after it.
         if (CommonUtils.cachedValue == null) {
             updateDistance();
+            LocationInfoViewHolder helper = carMarkerHelper;
+            if (helper != null) {
+                helper.setDistance(distanceText);
+            }
         }
     }
 
@@ -424,16 +438,17 @@
 
     /**
      * Recomputes CommonUtils.cachedValue from the user fix to the car position and formats
-     * distanceText. When either position is missing, or the car position is all zero, mDistance
-     * keeps its previous value and the text is rebuilt from it.
+     * distanceText. When either position is missing, or the car position is all zero, the cached
+     * value becomes null and the text goes back to the placeholder.
      */
     public final void updateDistance() {
         com.elvatra.qiankun.model.map.location.Location userLocation = CommonUtils.location;
         String distanceKm = null;
+        Integer distance = null;
         computeDistance:
         {
-            // Any break out of this block skips the calculation and leaves CommonUtils.cachedValue
-            // as it was, which may be null.
+            // Any break out of this block skips the calculation and leaves distance null, so an
+            // earlier measurement is never taken for a current one.
             if (userLocation != null) {
                 Location carPosition = CommonUtils.huaweiLocation;
                 if ((carPosition != null ? carPosition.getLocation() : null) != null) {
@@ -500,14 +515,15 @@
                     }
                     Intrinsics.checkNotNull(userLongitude);
                     double fromLongitude = userLongitude;
-                    // The straight-line distance in metres is truncated to an int and stored in
-                    // the shared cache, which onLocationChanged checks for null.
-                    CommonUtils.cachedValue = (int) AMapUtils.calculateLineDistance(new LatLng(fromLatitude, fromLongitude), to);
-                }
-            }
-        }
-
-        Integer distance = CommonUtils.cachedValue;
+                    // The straight-line distance in metres is truncated to an int.
+                    distance = (int) AMapUtils.calculateLineDistance(new LatLng(fromLatitude, fromLongitude), to);
+                }
+            }
+        }
+
+        // Stored even when null: onLocationChanged checks the shared cache for null to decide
+        // whether to try again.
+        CommonUtils.cachedValue = distance;
         if (distance != null) {
             // Under 1000 m the text is whole metres: 850 gives "850m", which is passed into the
             // distance string resource.
@@ -537,6 +553,8 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.vehic…ator.getDistanceKm(it) })");
                 distanceText = text;
             }
+        } else {
+            distanceText = NO_DISTANCE_TEXT;
         }
     }
 
